Opening an album always lists every track on it, whoever the track is credited to. On compilations and split releases, that means an artist's page shows other artists' songs under "their" album. The loader can only be scoped by album today, so callers have to filter the emitted list themselves or live with the mix.

It should be possible to ask for one album's tracks restricted to a single artist, with the database doing the filtering. Existing album-only loading must keep its current behaviour, selection and sort order.

The subscriber builds a fixed selection string, "is_music=1 AND title != '' AND album_id=" followed by the album id it got at construction. It queries the external audio table with that selection and the sort order from ArtistInfoStore. Then it turns every row into a Song and emits the whole list at once. The only thing a caller can vary is the album id. Rows from any artist come back, as long as they share that album_id.

That is the gap. The media store gives a compilation, or any album where tracks carry different artist credits, a single album_id. An artist screen that opens "this artist's album" therefore gets every track on the album, not only the ones by that artist. The projection already reads artist_id as column 6 and passes it into each Song, so a caller could filter afterwards. But that pushes the same filtering into every caller, and the cursor still reads rows that are then thrown away.

I want the restriction inside the query itself. The selection is already put together with a StringBuilder, so an extra " AND artist_id=" clause fits the existing pattern exactly. The sort order, the projection, the track-number reduction and the Song construction all stay the same. The database simply returns fewer rows.

For the API, I add a second public field, artistId, next to albumId, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a sentinel meaning "no artist restriction". Helpers creates this class with the two-argument form, Observable.create(new SongsByAlbumOnSubscribe(context, albumId)), so that call must keep compiling and keep producing exactly the selection it produces today. Delegation guarantees both.

For the sentinel I use a public constant, ANY_ARTIST, set to -1. The check in call is artistId >= 0, so any negative value means "no filter", not only -1 exactly. This is deliberately forgiving: a caller passing some other negative "unknown" marker gets the whole album rather than an empty list. Media store ids are non-negative, so no real artist id is lost this way.

I considered a nullable Long instead of a sentinel. The class already keeps albumId as a primitive long and the constructors take plain longs, so a primitive with a documented sentinel matches the file better. A separate subclass or factory was another option, but it would duplicate the cursor-walking code for one extra clause. Filtering in Java after the loop would leave the selection untouched, but it would mean either comparing the int read from column 6 against a long, or reading the column twice. The SQL clause is simpler and correct.

Take albumId 42 through the two-argument constructor. Both now and afterwards the selection is "is_music=1 AND title != '' AND album_id=42", and every music track on album 42 is emitted in the stored sort order. With the new constructor and artistId 7, the selection becomes "is_music=1 AND title != '' AND album_id=42 AND artist_id=7". Only rows credited to artist 7 come back, in the same order relative to each other. If artist 7 has no tracks on album 42, the cursor is empty, moveToFirst is false, and an empty list is emitted followed by onCompleted. That matches the existing comment about empty results, so that comment stays accurate. The header comment, which says the selection filters by the album id only, needs updating to mention the optional artist restriction.

A few details of the new clause. The artist id is a long appended directly, just like the album id, so the clause has no quoting concerns. It is appended only when the id is non-negative, so there is never a dangling "AND" in the album-only case. The ContentResolver query call itself is unchanged: same projection, same null selection args, same sort string from getAlbumSongSortOrder. The artist id stored into each Song still comes from the cursor, so it always agrees with the filter anyway.

A test should pin down the built selection in three cases. The two-argument constructor must give the album-only string, and artistId must equal ANY_ARTIST. The three-argument constructor with 7 must append the artist clause. The three-argument constructor with any negative value, for example -5, must give the album-only string. With a fake content provider holding album 42 rows for artists 7 and 8, the filtered subscriber should emit only artist 7's songs, and the unfiltered one should emit both, in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Loads the music tracks of one album from the external media store and emits them as one List of
- * Song before completing. The selection filters by the album id given at construction. The sort
+ * Song before completing. The selection filters by the album id given at construction and, when a
+ * non-negative artist id is given as well, also by that artist id. The sort
  * order comes from ArtistInfoStore, so changing that stored preference changes the emitted order.
  */
 package app.songs;
@@ -18,13 +19,24 @@
 import java.util.List;
 
 public final class SongsByAlbumOnSubscribe implements rx.Observable.OnSubscribe {
+    // Passing this (or any negative value) as the artist id keeps every track of the album.
+    public static final long ANY_ARTIST = -1;
+
     public final Context context;
     public final long albumId;
+    public final long artistId;
 
     public SongsByAlbumOnSubscribe(Context context2, long j) {
+        this(context2, j, ANY_ARTIST);
+    }
+
+    // Restricts the album to the tracks credited to one artist; a negative artist id means no
+    // artist restriction, exactly as with the two-argument constructor.
+    public SongsByAlbumOnSubscribe(Context context2, long j, long j2) {
         Context context3 = context2;
         this.context = context3;
         this.albumId = j;
+        this.artistId = j2;
     }
 
     @Override
@@ -36,6 +48,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("is_music=1 AND title != '' AND album_id=");
         sb.append(this.albumId);
+        // Only narrow to one artist when a real (non-negative) artist id was given.
+        if (this.artistId >= 0) {
+            sb.append(" AND artist_id=");
+            sb.append(this.artistId);
+        }
         String sb2 = sb.toString();
         // The returned string is passed straight through as the sortOrder argument of the query.
         String a = ArtistInfoStore.getInstance(this.context).getAlbumSongSortOrder();
